The file server test is harder to extend than it should be. Every HTTP request repeats the same cast-and-open boilerplate, with the Range header set on a separate line. Every parseRange check repeats the full array-and-call expression. The byte pattern and the file writing are inlined in the test body. Adding a new case, such as another range or another request, means copying several lines each time. A failing range assertion also doesn't say which header caused it. The test should read as a short list of request-and-expectation pairs, with every existing check kept.

The first test does three kinds of setup inline. It fills a 100000-byte array with the pattern `(byte) (i * 7)`, creates `movie.mp4` in the temporary folder and writes the array to it. Then it opens connections twice. Each time it casts `new URL(...).openConnection()` to `HttpURLConnection`. For the ranged request it also calls `setRequestProperty("Range", "bytes=10-19")` on its own line, after two comment lines that sit between the open and the header. The second test makes four `assertArrayEquals(new long[] {a, b}, FileServer.parseRange(header, length))` calls and one `assertNull`.

None of this is wrong. It is just noisy. The point of each line, which is "this header against this length gives this start and end", sits inside repeated scaffolding. Anyone adding a case for a suffix range larger than the file, or a second request against the server, has to copy the whole shape again. A failing range assertion also reports only two differing arrays. With several similar calls in a row, it doesn't say which header produced the mismatch.

I want one small helper per repeated shape. `pattern(int length)` returns the filled array. `writeFile(String name, byte[] data)` creates the file through the `tmp` rule and writes the bytes. It has to be an instance method because the `TemporaryFolder` rule is an instance field. `open(String url, String range)` returns the cast connection and sets the Range header only when `range` is not null. That way the 404 request keeps sending no Range header, exactly as today. `assertRange(start, end, header, length)` wraps the parseRange comparison and passes the header as the assertion message.

I considered one bigger helper that opens the connection, checks 206, builds the Content-Range string and compares the body in a single call. That hides too much. The expected text `"bytes 10-19/100000"` is currently a literal in the test, and computing it from offsets inside a helper would weaken the check. If the helper and the server shared an off-by-one, the test would agree with the server instead of catching it. So the 206 status, the Content-Range literal and the body comparison stay written out in the test. Only the mechanics of opening a connection move.

For the same reason, `assertNull(FileServer.parseRange("bytes=100-", 100))` stays as it is. I could fold it into `assertRange` with a nullable expected array, but that makes the helper's signature awkward. A separate assertNull already says clearly that the range cannot be met.

Take the ranged request as the first example. Today the connection goes to `uri.toString()` and gets `Range: bytes=10-19`, and the test expects 206, `bytes 10-19/100000` and `Arrays.copyOfRange(data, 10, 20)`. Afterwards, `open(uri.toString(), "bytes=10-19")` produces the same connection with the same header, and the three assertions are unchanged. Only the order within the block shifts, because the explanatory comment now comes before the single `open` call instead of between the open and the header. The comment's wording about ten bytes and `data[10..20)` is still true.

The second example is the unknown id. Today the request goes to `"http://127.0.0.1:" + uri.getPort() + "/99/x"` with no Range header, and the test expects 404. Afterwards, `open(..., null)` skips `setRequestProperty` entirely, so the request is identical and the 404 check stays.

On the parsing side, `FileServer.parseRange("bytes=-30", 100)` is still expected to equal `{70, 100}`. If it ever came back as `{71, 100}`, the failure message would now start with `bytes=-30` rather than only showing the arrays. For the first case the header is null, so the message is null and JUnit simply prints the array difference as before. The order of the cases, their expected values and their comments all stay, including the note that 500 is cut to 100 and that `-30` means the last 30 bytes.

The data helper must keep `(byte) (i * 7)` exactly. The body comparison slices from this array, and the file on disk is written from the same array, so both sides still agree. `Files`, `File`, `URL` and `Arrays` remain in use through the helpers and the test body, so the imports don't change. `read` stays as it is, and its comment about looping until -1 still holds.

Every assertion the tests make today is still made, with the same expected values, and the range assertions gain a message. Nothing outside this test class calls these private helpers, and the server and parseRange are exercised exactly as before. The tests should still pass or fail on the same conditions, only with clearer failure output for the range rules.

@@ -44,37 +44,33 @@
 	@Test
 	public void servesARangeAndRefusesAnUnknownId() throws Exception
 	{
-		byte[] data = new byte[100000];
-		for(int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
-		File f = tmp.newFile("movie.mp4");
-		Files.write(f.toPath(), data);
+		byte[] data = pattern(100000);
+		File f = writeFile("movie.mp4", data);
 		OperationsService service = TestUtil.startService(true);
 		Uri uri = service.fileServer.getFileUri(StdFs.makePath(f.getPath()));
 
-		HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
 		// The inclusive range 10-19 is ten bytes, so the test expects a 206, Content-Range "bytes
 		// 10-19/100000" and exactly data[10..20).
-		c.setRequestProperty("Range", "bytes=10-19");
+		HttpURLConnection c = open(uri.toString(), "bytes=10-19");
 		assertEquals(206, c.getResponseCode());
 		assertEquals("bytes 10-19/100000", c.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(data, 10, 20), read(c.getInputStream()));
 
 		// This reuses the server's port with a path id that the test never got from getFileUri, so
 		// the server must answer 404.
-		c = (HttpURLConnection) new URL("http://127.0.0.1:" + uri.getPort() + "/99/x").openConnection();
+		c = open("http://127.0.0.1:" + uri.getPort() + "/99/x", null);
 		assertEquals(404, c.getResponseCode());
 	}
 
 	@Test
 	public void rangeRules()
 	{
-		assertArrayEquals(new long[] {0, 100}, FileServer.parseRange(null, 100));
-		assertArrayEquals(new long[] {90, 100}, FileServer.parseRange("bytes=90-", 100));
+		assertRange(0, 100, null, 100);
+		assertRange(90, 100, "bytes=90-", 100);
 		// An end past the file is cut to the length: 500 becomes 100.
-		assertArrayEquals(new long[] {90, 100}, FileServer.parseRange("bytes=90-500", 100));
+		assertRange(90, 100, "bytes=90-500", 100);
 		// "-30" asks for the last 30 bytes of 100, which gives 70 up to 100.
-		assertArrayEquals(new long[] {70, 100}, FileServer.parseRange("bytes=-30", 100));
+		assertRange(70, 100, "bytes=-30", 100);
 		// A start equal to the length leaves no byte to send, so the result is null.
 		assertNull(FileServer.parseRange("bytes=100-", 100));
 	}
@@ -91,4 +87,35 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	private static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		return data;
+	}
+
+	private File writeFile(String name, byte[] data) throws Exception
+	{
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	// Opens a connection to the URL and, when range is not null, sends it as the Range header.
+	private static HttpURLConnection open(String url, String range) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if(range != null)
+			c.setRequestProperty("Range", range);
+		return c;
+	}
+
+	// Checks that parseRange turns the header into this start and end-exclusive offset; a failure
+	// names the header.
+	private static void assertRange(long start, long end, String header, long length)
+	{
+		assertArrayEquals(header, new long[] {start, end}, FileServer.parseRange(header, length));
+	}
 }
